The groups store can only hand back every group at once: all available ones with their level, or the whole groups table. Each row carries its parentId, yet a screen or saver that needs only what sits directly under one group has to load everything and filter it in memory. The store class should be able to return the direct children of a given group, in the same three forms it offers for the full list: available groups with level, all groups as a stream, and all groups synchronously. Existing reads must return what they return today.

The groups table is a tree: the selected columns include groups.parentId next to groups.id and groups.name. The store ignores that shape when reading. The header describes one joined read of all available groups and two reads of the plain table, and none of them takes a parameter. The only way to learn what lies under a group is to fetch the complete list and compare parentId row by row in Java.

That is wasteful in proportion to the catalogue, and it also pushes the meaning of parentId into whoever calls the store. The filter belongs in SQL, where the column already is. So I want three more reads that mirror the existing three, each taking the id of the parent, so that somebody who knows the full-list methods can guess how the narrower ones behave: getSubgroups, getSubgroupsWithNotAvailable and getSubgroupsWithNotAvailableSync.

For the two plain-table reads the work is small. The StorIO Query builder accepts a where clause and its arguments, so a query on groups with parentId = ? covers both. They differ only in how they are executed, one as a single turned into an Observable and the other blocking, so I build the Query in one private helper and let both use it. If they each spelled out the condition, the two could drift apart.

The joined read needs more thought, because its SQL comes from SelectSqlQueryBuilder. Gluing a WHERE onto the string that buildQuery returns would depend on how that string ends, and I would have to check whether the builder offers a condition method of its own. What is certain is that join takes the table and ON condition as text, since that is what getAvailableGroupJoin supplies. I can therefore extend the ON condition with AND groups.parentId = ? and leave the builder alone.

Moving a filter into ON is equivalent to a WHERE only for an inner join. The comment above buildGroupsQuery says it yields only groups that have an availability entry, which matches an inner join, so this is probably safe. It still has to be checked against what SelectSqlQueryBuilder.join writes: with a left join the extra condition would blank the level on other rows instead of dropping them. A test on real rows settles it quickly.

To avoid copying the column list, the body of buildGroupsQuery moves into a private overload that receives the join text. The public method without arguments passes getAvailableGroupJoin() to it, so the string it produces is built from the same table, the same columns in the same order and the same join as now. The subgroup read passes the extended join instead. Keeping one column list matters, because the same GroupStorIOSQLiteGetResolver maps both results and a column missing from only one of them would be an unpleasant thing to discover later.

Take four rows: group 1 at the top, groups 2 and 3 with parentId 1, and group 4 with parentId 2, where availableGroup has entries for 1, 2 and 4. Today the joined read gives 1, 2 and 4, and someone interested in group 1 must discard two of those three. With the new methods, getSubgroups(1) gives just group 2 with its level, while both NotAvailable forms called with 1 give 2 and 3. Group 4 appears in none of these, because only direct children count; it comes back for parent 2.

A parent with no children, or an id that does not exist, simply matches no rows. For getSubgroups(3) in the example that means a single emission of an empty list, and the synchronous form returns an empty list as well. The id is passed as a bound argument rather than concatenated into the SQL, and Android hands such arguments to SQLite as text. Comparing against the bare column lets SQLite apply the column's numeric affinity, so this works provided parentId is declared as an integer, which it probably is.

I take a primitive long on purpose. How a top-level group marks its missing parent, whether by NULL or by some sentinel, is not something these lines state, and parentId = ? never matches NULL. Accepting a nullable value would suggest that passing null returns the roots, which would be a false promise. Fetching top-level groups is a separate question that can wait until the stored convention is confirmed.

The new methods carry no Override, since GroupsDataStore would need matching declarations first. Code that holds the concrete class can use them at once; DbOpenHelper, for one, keeps its instance typed as the interface and would reach them only after the interface grows. The class is constructed in several places with nothing but a StorIOSQLite, and nothing here asks for a further dependency. The header comment speaks of two NotAvailable variants, which would become misleading, so it has to be reworded and extended.

Tests should use an in-memory database with the four rows above. They should pin the ids returned by each of the three new reads for parent 1, the level on the available child, and the empty list for parent 3. One more assertion should capture the text of the public buildGroupsQuery before and after, since that is the existing behaviour most exposed to the restructuring. The observable forms should also be checked to emit once and complete, as the full-list ones do.

@@ -2,8 +2,10 @@
  * Reads groups from SQLite through StorIO, always mapping rows with GroupStorIOSQLiteGetResolver.
  * getAllGroups runs the raw SQL from buildGroupsQuery, which joins groups to availableGroup on
  * groups.id = availableGroup.groupId and adds availableGroup.level to the selected columns. The
- * two NotAvailable variants read the plain groups table with no join. One returns an Observable;
- * the other blocks the calling thread and returns the list directly.
+ * two getAllGroups NotAvailable variants read the plain groups table with no join. One returns an
+ * Observable; the other blocks the calling thread and returns the list directly.
+ * The getSubgroups methods mirror these three reads for the groups directly under one parent,
+ * matched on groups.parentId.
  */
 package biz.selmedex.sfa.data.datastore.groups;
 
@@ -31,12 +33,17 @@
 
     // Only groups that have an availability entry, with their level
     public final String buildGroupsQuery() {
+        return buildGroupsQuery(getAvailableGroupJoin());
+    }
+
+    // The join text decides which of the available groups are selected
+    private String buildGroupsQuery(String availableGroupJoin) {
         return new SelectSqlQueryBuilder("groups")
                 .column("groups.id")
                 .column("groups.name")
                 .column("availableGroup.level")
                 .column("groups.parentId")
-                .join(getAvailableGroupJoin())
+                .join(availableGroupJoin)
                 .buildQuery();
     }
 
@@ -51,6 +58,23 @@
                 .listOfObjects(Group.class)
                 .withQuery(RawQuery.builder()
                         .query(buildGroupsQuery())
+                        .build())
+                .withGetResolver(new GroupStorIOSQLiteGetResolver())
+                .prepare()
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Available groups directly under parentId, with their level. Emits once, like getAllGroups.
+     */
+    public Observable<List<Group>> getSubgroups(long parentId) {
+        return getStorIOSQLite()
+                .get()
+                .listOfObjects(Group.class)
+                .withQuery(RawQuery.builder()
+                        .query(buildGroupsQuery(getAvailableSubgroupJoin()))
+                        .args(parentId)
                         .build())
                 .withGetResolver(new GroupStorIOSQLiteGetResolver())
                 .prepare()
@@ -77,6 +101,20 @@
     }
 
     /**
+     * Every group directly under parentId, available or not. Emits once.
+     */
+    public Observable<List<Group>> getSubgroupsWithNotAvailable(long parentId) {
+        return getStorIOSQLite()
+                .get()
+                .listOfObjects(Group.class)
+                .withQuery(buildSubgroupsQuery(parentId))
+                .withGetResolver(new GroupStorIOSQLiteGetResolver())
+                .prepare()
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
      * Runs the query on the calling thread and returns only when it finishes, so it should not be
      * called where blocking matters.
      */
@@ -94,6 +132,32 @@
     }
 
     /**
+     * Blocking form of getSubgroupsWithNotAvailable.
+     */
+    public List<Group> getSubgroupsWithNotAvailableSync(long parentId) {
+        return getStorIOSQLite()
+                .get()
+                .listOfObjects(Group.class)
+                .withQuery(buildSubgroupsQuery(parentId))
+                .withGetResolver(new GroupStorIOSQLiteGetResolver())
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    private Query buildSubgroupsQuery(long parentId) {
+        return Query.builder()
+                .table("groups")
+                .where("parentId = ?")
+                .whereArgs(parentId)
+                .build();
+    }
+
+    // Narrows the ON condition to one parent; the id is bound as the only query argument
+    private String getAvailableSubgroupJoin() {
+        return getAvailableGroupJoin() + " AND groups.parentId = ?";
+    }
+
+    /**
      * Holds only the table and ON condition; the join keyword comes from
      * SelectSqlQueryBuilder.join in buildGroupsQuery.
      */
